The factor-the-quadratic scratchpad always asks the student for a-factors, even for a quadratic like x^2 + 5x + 6, where the leading coefficient is 1 and its only factor pair is 1 and 1. The code already has branches for a c-only scratchpad: two factor nodes, pair wording in hints, and the a-factor display turned off. Nothing can ever select them. Callers should be able to ask for the a-factor entries to be dropped when a is 1. Today's callers, which do not ask for this, must get exactly the scratchpad they get now.

Today FQData sets hasACoeff to true on both paths of the a lookup and pins numFactors to "4". This happens both when "coefficient of term matching ax^2" returns a value and when the catch for NoSuchFieldException substitutes a = 1. Everything downstream is already written for the other case. The goal-node loop starts at 'c' when hasACoeff is false. The check and try-again conditions skip the a-factor subconditions. The trouble hint leaves out the a part. SHOW_A_FACTORS follows hasACoeff. The answer loop has an else branch that fills aFactors with "1". None of that can run, so a student factoring x^2 + 5x + 6 still has to type 1 and 1 into two a-factor boxes.

The need is an opt-in. The existing caller passes expr, the top tutor and side_by_side, and it must keep its present result. So I keep the three-argument startScratchpad and have it delegate to a new four-argument overload with the extra flag set to false. The flag, skipUnitA, goes into the FQData constructor. I considered switching behaviour unconditionally whenever a is 1. That would silently change the tutor every current user sees, and it would change the shape of the goal nodes and conditions that saved sessions probably rely on. An opt-in flag avoids that.

Inside FQData, the catch path sets hasACoeff to the negation of skipUnitA, because there a is implicitly 1. The explicit path sets it to false only when skipUnitA is on and the returned aVal is exactly 1. That covers a written-out 1x^2 if the symbol script reports it. I leave -1 alone. A negative leading coefficient makes the signs of the x coefficients meaningful, so the a entries still teach something there. After the lookup, numFactors becomes "4" or "2" to match. That count has to agree with what is written: per solution ordering, the k loop writes one a and one c subcondition per slot when hasACoeff is true, four in total, and only the two c subconditions otherwise. The reset block's count must also match the two c-factor node pairs written by the same letter loop.

The comments on hasACoeff and numFactors currently claim the c-only branches are never chosen and that the count always matches four subconditions. Both become false, so I rewrite them. I also note at the else branch in the answer loop why "1" is right there: a is 1, so both binomials begin with a bare x.

Example one: x^2 + 5x + 6 through the existing three-argument call. The ax^2 lookup probably throws, aVal becomes 1, skipUnitA is false, hasACoeff stays true, and numFactors is "4". That gives four factor nodes a-factor-1, a-factor-2, c-factor-1 and c-factor-2, with a-factors 1 and -1. This is the same as today. Through the new overload with skipUnitA true, hasACoeff is false and numFactors is "2". Only c-factor-1 and c-factor-2 are created, each offering the signed factors of 6 (1, -1, 2, -2, 3, -3, 6, -6 if integerFactors returns 1, 2, 3 and 6). The check and try-again conditions carry two subconditions per ordering, the hints say "pair", and SHOW_A_FACTORS is false.

Example two: 2x^2 + 7x + 3 with skipUnitA true. aVal is 2, so hasACoeff stays true and the scratchpad is unchanged. The flag only matters when a really is 1.

One edge needs thought. When a is 1, factorQuadratic should give two binomials and a common factor of 1. That leaves a single candidate multiplier of 1 and one answer whose x coefficients are both 1, so dropping the a entries loses nothing. If a common factor of -1 ever appears, aVal would not be 1 on the explicit path, and the flag would not apply. A test should pin down several things: the three-argument call produces identical goal nodes for x^2 + 5x + 6, the flagged call produces exactly two factor nodes followed by the check, try-again and final-answer nodes, the reset list names only the c nodes, and a flagged call on 2x^2 + 7x + 3 matches the unflagged one.

@@ -64,17 +64,22 @@
 		public Number bVal;
 		public Number cVal;
 		/**
-		 * Both paths of the a lookup set this to true, so the constructor itself never selects the
-		 * c-only branches.
+		 * True unless skipUnitA was requested and the leading coefficient is 1; when false, only
+		 * the c-factor goal nodes, subconditions and hints are created.
 		 */
 		public boolean hasACoeff = true;
 		/**
-		 * Written into the factor, check and reset conditions; it matches the four a-factor and
-		 * c-factor subconditions written when hasACoeff is true.
+		 * Written into the factor, check and reset conditions; it matches the factor subconditions
+		 * written per solution: four a-factor and c-factor ones when hasACoeff is true, two
+		 * c-factor ones otherwise.
 		 */
 		public String numFactors = "4";
 
-		public FQData(String quadExpr) {
+		/**
+		 * When skipUnitA is true and a is 1, whose only factors are 1 and 1, the a-factor entries
+		 * are left out.
+		 */
+		public FQData(String quadExpr, boolean skipUnitA) {
 			SymbolManipulator sm = new SymbolManipulator();
 			sm.setMaintainVarList(true);
 
@@ -85,15 +90,14 @@
 					// When no ax^2 term is found, the catch below treats the quadratic as having a
 					// = 1.
 					aVal = new Integer(sm.runScript("coefficient of term matching ax^2", this.quadExpr));
-					hasACoeff = true;
-					this.numFactors = "4";
+					hasACoeff = !(skipUnitA && aVal.intValue() == 1);
 				}
 				catch (NoSuchFieldException e2) {
 					Logger.log("tre.run", "TRESolverTutor.getFqData: no a-factors in this problem");
 					aVal = new Integer(1);
-					hasACoeff = true;
-					this.numFactors = "4";
-				}
+					hasACoeff = !skipUnitA;
+				}
+				this.numFactors = hasACoeff ? "4" : "2";
 
 				// The factored output splits into either two binomials or a leading number
 				// followed by two binomials, and the branches below handle both shapes.
@@ -169,6 +173,7 @@
 					    }
 					}
 					else{
+						// Without a-factor entries a is 1, so both binomials start with a bare x.
 						answers[i].aFactors[0] = "1";
 						answers[i].aFactors[1] = "1";
 					}
@@ -271,12 +276,20 @@
 	/**
 	 * expr is used, through toString, both as the quadratic to factor and as the tutor's
 	 * expression. Returns null when the quadratic data stopped early; otherwise returns the filled
-	 * tutor.
+	 * tutor. The a-factor entries are always included.
 	 */
 	static Tutor startScratchpad(Object expr, TutorManager tm, boolean inline) {
+		return startScratchpad(expr, tm, inline, false);
+	}
+
+	/**
+	 * As the three-argument form, but when skipUnitA is true and the leading coefficient is 1,
+	 * the scratchpad asks only for the pair of c factors.
+	 */
+	static Tutor startScratchpad(Object expr, TutorManager tm, boolean inline, boolean skipUnitA) {
 		String tutorname = "SCRATCHPAD.FACTOR_QUADRATIC";
 
-		FQData fqData = new FQData(expr.toString());
+		FQData fqData = new FQData(expr.toString(), skipUnitA);
 		// A failed symbol script stops the data before b, its last value: no scratchpad.
 		if (fqData.bVal == null)
 			return null;
